When a streaming load or a camera session fails, this class often leaves no record of why. A load abandoned after repeated port binding failures stores nothing and logs nothing, the fallback to TCP happens silently, and a failed synchronized session discards its error. Log output should show each of these failures with its cause. It should also say which decision followed: retry, give up, switch transport, leave the controller open, or clean up other sessions. Routine cancellations and failures on closed channels should stay low-key. Load results, stored errors and callbacks must remain as they are today.

The class handles failures for two subsystems, streaming loads and camera capture sessions, and it is inconsistent about what it leaves behind. The only log call near these paths is CameraLog.errorWithCause in the kind 27 branch of onFailure, and it runs only when the controller is actually closed. Everywhere else the error is stored, forwarded or simply dropped. Someone reading a device log after a stalled stream or a lost camera session sees the symptom but not the decision that led to it.

The clearest gap is the port binding branch of onLoadError. It evaluates portBindingRetryCount++ < 3 and returns LoadActions.retry while that holds. Once it no longer holds, control leaves the branch and the method returns LoadActions.dontRetry. The other two paths for kind 21 store something, either preparationError or playbackException. The exhausted retry stores neither, so the reason for giving up disappears inside this method.

Take a prepared period whose counter is 0 and four loads that each fail with a BindException as the cause. Under the present lines the results are retry, retry, retry and dontRetry, with no output. With the logging in place the results are the same four. The first three failures are logged as retry 1, 2 and 3 of 3, and the fourth is logged as port binding having failed 4 times in this period. The number is read after the increment, so it counts the bind failures seen so far.

I considered storing a playbackException on that fourth failure, since it would make the give-up visible to the rest of the player. That would change behaviour, because code that reads the period would probably start reporting an error it does not report today. This work is about diagnostics, so I log the fact and leave the stored state alone. The message speaks of the period and not of one load, because the counter belongs to the period.

Preparation errors have a smaller problem of their own. Both onLoadError and onSessionFailed assign preparationError unconditionally, so a second failure overwrites the first, and the first is often the more informative one. Keeping the first would alter what readers of the field get. I therefore keep the overwrite and mention the replaced error in the log text. Both callers go through one private helper, so the wording and the assignment cannot drift apart.

For example, suppose the field already holds an IOException with the message "a" and onSessionFailed("b", null) arrives. Today the field ends up holding the IOException with "b", and "a" is gone without a trace. Afterwards the field still holds "b", while the warning names "b" as the failure and "a" as the earlier error being replaced. If the field is null, the message has no replacement part.

The message channel branch needs two levels. On an open channel the failure goes to the client if there is one, and the safe call skips it silently if there is none. I log a warning in both cases, with text that tells them apart. On a closed channel the failure is ignored on purpose, and a read that breaks because the channel was closed is probably routine. That case gets a debug line only, and the comment there has to say that the failure is now logged.

The TCP fallback in onLoadCompleted is worth recording because it replaces the loaders in the middle of a session. I log that a load completed with nothing buffered, including loadDurationMs, and later the size of the loader list and the number of selected loads carried over. The second message comes after usingTcp is set, so its presence shows that the switch ran to the end. A failure while reopening the channel is logged in the catch block, because the rebuild continues after it and the two facts belong side by side.

Two quiet exits in the same method also deserve a debug line. When data is buffered but no loader matches the completed load, the method returns without cancelling anything. When nothing is buffered and usingTcp is already true, it does nothing at all. Neither is necessarily an error, so I do not raise them to warnings, but both explain why no further loader activity follows.

In onFailure for kind 27, the controller closes only when the state ordinal is 4, 5 or 6 and the error is not a CancellationException. In every other case the error vanishes. An else branch reports the controller's state and says that it is not being closed. With state ordinal 5 and a CancellationException, nothing is logged today; afterwards there is one debug line and finishClose is still not called. With ordinal 5 and an IllegalStateException, the existing error line and the close are unchanged.

The other onFailure branch never looks at its error parameter, so a synchronized session can fail and take other sessions' surfaces with it without any explanation. I log the cause as soon as the session is known, before the cleanup, so the record survives even if a later cleanup step throws. Cancellations go to Log.d and everything else goes through CameraLog.errorWithCause, which accepts the nullable error already. The tag is the existing "CaptureSession", so both kinds of line can be filtered together.

The cleanup loop needs one more piece of context. It stops at the failed session, but if that session is missing from the snapshot, it runs over every entry. I hold the snapshot in a local and look up the session's position by identity, matching the === test in the loop. For a snapshot of S1, S2, the failed session and S4, the position is 2 and the line reports 2 sessions ahead with 4 in the repository. If the session is absent from a snapshot of 3, it reports that all 3 are being cleaned up. The loop itself iterates the same list and stops at the same entry.

For the output I use android.util.Log on the streaming side, because CameraLog is a camera facility and its name would mislead there. The helper for failures puts the error into the message text as well as passing it as the throwable. Log omits the stack trace when an UnknownHostException is in the cause chain, and a failed socket reopen is a likely place to meet one. I pass the underlying IOException and not the StreamingException built around it, so the track URI used as that exception's message is not repeated in the log.

A test should pin down first that nothing but the log changes. Three bind failures still return LoadActions.retry, which the current tests already assert, and the fourth returns dontRetry with playbackException untouched. Beyond that, the fourth failure should produce a warning, a cancelled opening only a debug line, and a second preparation error a message naming the first. Local tests need a working Log class; since they already use a real Bundle, that is probably covered, but it should be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.Surface
@@ -274,7 +275,7 @@
                 // load is not retried.
                 if (!period.prepared) {
 
-                    period.preparationError = error
+                    storePreparationError(period, "Load failed before preparation after $loadDurationMs ms", error)
 
                 } else if (error.cause is BindException) {
 
@@ -284,10 +285,24 @@
                         // This is reached when the counter was 0, 1 or 2 before the increment, so
                         // there are at most three retries. The fourth bind failure finds 3, which
                         // is not below 3, and falls through to dontRetry.
+                        logStreamingFailure(
+                            "Port binding failed, starting retry ${period.portBindingRetryCount} of 3",
+                            error
+                        )
+
                         return LoadActions.retry
                     }
 
+                    // Nothing is stored on the period in this case, so the log is the only record
+                    // of why the load was given up.
+                    logStreamingFailure(
+                        "Port binding failed ${period.portBindingRetryCount} times in this period, not retrying",
+                        error
+                    )
+
                 } else {
+
+                    logStreamingFailure("Load failed on a prepared period after $loadDurationMs ms", error)
 
                     // This assumes loadTask is a non-null DataLoadable. The exception message is
                     // the track URI.
@@ -302,12 +317,23 @@
 
                 val channel = delegate as MessageChannel
 
-                // A failure on a closed channel is dropped without telling the client.
+                // A failure on a closed channel is only logged; the client is not told.
                 if (!channel.closed) {
 
                     val messageListener: Dispatcher? = channel.messageListener
-
-                    (messageListener?.target as StreamingClient?)?.onReceivingFailed(error)
+                    val client = messageListener?.target as StreamingClient?
+
+                    logStreamingFailure(
+                        if (client != null) "Receiving on the message channel failed"
+                        else "Receiving on the message channel failed with no client to tell",
+                        error
+                    )
+
+                    client?.onReceivingFailed(error)
+
+                } else {
+
+                    logStreamingEvent("Ignoring receive failure on a closed message channel: $error")
                 }
 
                 return LoadActions.dontRetry
@@ -343,11 +369,19 @@
                         }
                     }
 
+                    logStreamingEvent(
+                        "Completed load matches none of ${period.loaderInfos.size} loaders, nothing to cancel"
+                    )
+
                     return
                 }
 
                 // usingTcp is set at the end, so this rebuild runs at most once per period.
                 if (!period.usingTcp) {
+
+                    logStreamingEvent(
+                        "Load completed after $loadDurationMs ms with nothing buffered, switching to TCP"
+                    )
 
                     val client: StreamingClient = period.client
 
@@ -371,6 +405,11 @@
 
                         // An IOException does not stop the rebuild. It is stored as a playback
                         // exception on the StreamingPeriod reached through the client's listener.
+                        logStreamingFailure(
+                            "Reopening the message channel for TCP failed, rebuilding the loaders anyway",
+                            exception
+                        )
+
                         val playbackException = StreamingException(exception as Throwable)
 
                         (client.listener.delegate as StreamingPeriod).playbackException = playbackException
@@ -439,6 +478,18 @@
                     }
 
                     period.usingTcp = true
+
+                    logStreamingEvent(
+                        "Switched to TCP with ${oldLoaderInfos.size} loaders in the list, " +
+                            "${newSelectedLoadInfos.size} selected"
+                    )
+
+                } else {
+
+                    // There is no further transport to fall back to, so this is only noted.
+                    logStreamingEvent(
+                        "Load completed after $loadDurationMs ms with nothing buffered, TCP is already in use"
+                    )
                 }
             }
 
@@ -470,6 +521,13 @@
 
                         CameraLog.errorWithCause("CaptureSession", "Opening session with fail " + controller.state, error)
                         controller.finishClose()
+
+                    } else {
+
+                        logSessionFailure(
+                            "Opening session failed in state " + controller.state + ", controller is not closed",
+                            error
+                        )
                     }
                 }
             }
@@ -479,6 +537,9 @@
                 // again on the same session releases nothing twice.
                 val session = delegate as SynchronizedSession
 
+                // The cause is logged before the cleanup, so it is kept even if a later step throws.
+                logSessionFailure("Synchronized session failed, cleaning up", error)
+
                 synchronized(session.lock) {
 
                     val surfaces = session.heldSurfaces
@@ -502,7 +563,25 @@
                 // one are cleaned up: for [S1, S2, this, S4], S1 and S2 are cleaned and S4 is
                 // untouched. If this session is not in the snapshot, every session in it is
                 // cleaned.
-                for (element in repository.getSessionsSnapshot() as ArrayList<SynchronizedSession>) {
+                val snapshot = repository.getSessionsSnapshot() as ArrayList<SynchronizedSession>
+                val position = snapshot.indexOfFirst { it === session }
+
+                if (position == -1) {
+
+                    Log.w(
+                        "CaptureSession",
+                        "Failed session is not in the repository, cleaning up all ${snapshot.size} sessions"
+                    )
+
+                } else {
+
+                    Log.d(
+                        "CaptureSession",
+                        "Cleaning up $position sessions ahead of the failed one, ${snapshot.size} in the repository"
+                    )
+                }
+
+                for (element in snapshot) {
 
                     if (element === session) {
 
@@ -621,7 +700,55 @@
 
         val error = if (cause == null) IOException(message) else IOException(message, cause)
 
-        (delegate as StreamingPeriod).preparationError = error
+        storePreparationError(delegate as StreamingPeriod, "Streaming session failed", error)
+    }
+
+    /**
+     * The newest error always wins. An earlier one that is still stored is named in the log, since
+     * it is lost from the period here.
+     */
+    private fun storePreparationError(period: StreamingPeriod, message: String, error: IOException) {
+
+        val replaced = period.preparationError
+
+        logStreamingFailure(
+            if (replaced == null) message else "$message, replacing earlier error ($replaced)",
+            error
+        )
+
+        period.preparationError = error
+    }
+
+    /**
+     * The error is also part of the text, because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logStreamingFailure(message: String, error: IOException) {
+
+        Log.w("StreamingLoad", "$message: $error", error)
+    }
+
+    /**
+     * For decisions and ignored failures that explain later behaviour but are not problems by
+     * themselves.
+     */
+    private fun logStreamingEvent(message: String) {
+
+        Log.d("StreamingLoad", message)
+    }
+
+    /**
+     * A cancellation is a normal way for a session to end, so it is kept out of the error log.
+     */
+    private fun logSessionFailure(message: String, error: Throwable?) {
+
+        if (error is CancellationException) {
+
+            Log.d("CaptureSession", message, error)
+        } else {
+
+            CameraLog.errorWithCause("CaptureSession", message, error)
+        }
     }
 
     /**
